The mine-tab tests check the module_array-driven menu only in its default shape. The unknown-module test just confirms that 我的校园卡 is still present somewhere. A stray row for the unknown name, or a lost or reshuffled neighbour, would pass unnoticed. Nothing checks that a removed module drops its row, that a reordered config reorders the menu, or that a row that has moved still opens its own screen. The menu should be pinned to the config in all of these cases, because a school's config can change between releases without an app update.

The set-up signs in the student, builds MainActivity, taps the mine tab and asserts one thing. The stretch of texts from 个人信息 through 设置 must be exactly the seven rows, in the order the header comment attributes to module_array. That is the only check on ordering in the class, and it only covers the config as the fresh install delivers it.

The one test that changes the config is aModuleOfANewerReleaseIsLeftOut. It inserts "newModule" at index 2 of the live module_array, rebuilds MainActivity, taps the tab again and asserts that the texts contain 我的校园卡. That is a weak check for what its name promises. If the menu rendered a blank or raw-named row for the unknown entry, the test would still pass. It would also pass if the unknown entry shifted or swallowed 通讯录, or if everything after it vanished except the one label that happens to be asserted. The test name says the module is left out, but nothing asserts that.

There is also no case for the other ways a school config can differ from the default. A module can be missing, or the modules can come in a different order. The set-up comment claims the rows follow module_array, but with only the default config this could just as well be a hard-coded list that happens to match. Finally, open checks that a row starts the right activity. It only ever does so with rows in their default places, so a mapping from row position to screen, rather than from module name to screen, would go unnoticed.

I want every config change in this class to be checked against the exact menu, so the first step is to stop repeating the slice logic inline. I'll pull the rebuild-and-tap sequence into a helper, showMine, and the slice from 个人信息 through 设置 into another, menu. The +1 comment about subList excluding its end index moves along with the slice, because that is where it explains something. A third small helper, modules, returns the live module_array from WhistleApplication's cloudConfig. The existing test already mutates that list, so the tests keep doing the same thing, just by a shorter name. The default seven rows become a constant, MENU, that the set-up and the unknown-module test both compare against.

The set-up assertion stays as strong as it was. It still compares the whole contiguous slice to the seven labels in order, only now through menu() and MENU. I considered a helper that filters the texts down to the known labels, which would tolerate a reordered menu where 设置 comes before 个人信息. But that would accept unrelated texts between the rows, which loosens the set-up check. So I keep the slice, and I choose reorderings that leave 个人信息 first and 设置 last.

For the unknown module, the sharper assertion is that menu() equals MENU exactly and that "newModule" appears nowhere in main.contentView's texts. With the present lines, inserting at index 2 and then seeing only 我的校园卡 is enough to pass. With the new lines, the config becomes eight entries: the first two defaults, "newModule", then the remaining five. The menu must still read 个人信息, 通讯录, 我的校园卡, 积分礼品, 关于微哨, 问题反馈, 设置, with nothing else between 个人信息 and 设置 and no row text "newModule" anywhere. If the app ever drew a placeholder row with the module's own name, the test would now fail.

For removal, I rely on what the existing comment already states: index 2 lies between contacts and schoolCard after insertion, so in the default config index 2 is schoolCard. That matches 我的校园卡 being the third row. modules().remove(2) resolves to the int overload on a list of strings, so it removes that entry rather than looking for an object. The expected menu is the six remaining labels in their original order, and 我的校园卡 must not appear in the texts at all. The slice helper still works, since 个人信息 and 设置 are untouched.

For reordering, I use Collections.swap on indices 1 and 2, which exchanges contacts and schoolCard. The expected slice then reads 个人信息, 我的校园卡, 通讯录, 积分礼品, 关于微哨, 问题反馈, 设置. Under the present tests nothing would notice if the menu kept its default order regardless of the config. Under the new test, the default order fails the comparison because the second and third labels are swapped. This is the case that actually proves the claim in the set-up comment.

The moved-row case reuses the same swap and then calls open with 我的校园卡 and MyCardActivity. Since open taps by text through withText and reads nextStarted(main), it needs main to point at the rebuilt activity. showMine assigns the field, so that holds. If the click handler looked screens up by row position, tapping the label now in second place would start the contacts screen, and open's class-name assertion would catch it. The title extra and the title shown in the built activity are checked by open as before, so the moved row must also still pass its own text along.

Each test that changes the config relies on freshInstall in the set-up to restore it. The existing unknown-module test already depends on that, so my tests add no new assumption. Every such test calls showMine after changing the list, because the menu is read when MainActivity is built. The existing comment says exactly that, and I keep its wording about building a new MainActivity.

Imports grow by two: assertFalse from JUnit's Assert, next to the existing static imports, and java.util.List for MENU and the helpers. The texts helper is already compared with equals against Arrays.asList and searched with contains on string literals, so I treat its result as a list of strings. WhistleApplication stays imported because modules() uses it. Collections is already imported for the ZXing hints map and now also serves swap and unmodifiableList.

The file's header comment lists what the tests cover and ends with "an unknown module name". That sentence has to grow to name the removed module, the swapped rows and the moved row that still opens its screen. The class javadoc says only that each item opens its screen with its title, and I'll extend it to say that the rows follow the config. The comment inside the unknown-module test claims the menu "must still show the entries after it". That becomes false as a description of what is checked, so I reword it to say exactly the seven known rows in order and no row for the unknown name.

I leave the three existing screen tests as they are: the saved cornet, the server's score and the decoded QR link. They already check real outcomes and have nothing to do with the config's shape. The only shared thing they touch is open, which is unchanged apart from now being exercised on a reordered menu as well.

@@ -3,8 +3,9 @@
  * seven modules, and the set-up asserts that the visible rows from 个人信息 to 设置 follow that order.
  * open taps a row and checks that the started intent names the expected activity and carries the
  * row text as "title". It then builds that activity from the intent and checks that the title is
- * shown. The tests cover a saved edit, the gift points against the server, the card's QR link, and
- * an unknown module name.
+ * shown. The tests cover a saved edit, the gift points against the server, the card's QR link, an
+ * unknown module name, a module missing from the config, two swapped modules, and a moved row that
+ * still opens its own screen.
  */
 package com.prirarix.whistle.module.mainpage;
 
@@ -14,6 +15,7 @@
 import static com.prirarix.whistle.AppTestSupport.texts;
 import static com.prirarix.whistle.module.mainpage.HomeTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,22 +48,42 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
-/** The "mine" tab's menu; each item opens its screen with the item's title. */
+/** The "mine" tab's menu; its rows follow the config, and each opens its screen with its title. */
 @RunWith(RobolectricTestRunner.class)
 public class MineMenuTest {
+    /** The rows for the default seven module_array entries, in config order. */
+    private static final List<String> MENU = Collections.unmodifiableList(
+            Arrays.asList("个人信息", "通讯录", "我的校园卡", "积分礼品", "关于微哨", "问题反馈", "设置"));
+
     private MainActivity main;
 
     @Before
     public void openMine() throws Exception {
         freshInstall();
         HomeTestSupport.signIn(HomeTestSupport.STUDENT);
+        showMine();
+        // Example: the seven module_array entries give seven rows.
+        assertEquals(MENU, menu());
+    }
+
+    /** Builds a new MainActivity, so that the current config is read, and opens its mine tab. */
+    private void showMine() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.ll_main_tab_bar)).getChildAt(MainActivity.TAB_MINE).performClick();
-        // Example: the seven module_array entries give seven rows. The +1 keeps 设置 in the slice,
-        // because subList excludes its end index.
-        assertEquals(Arrays.asList("个人信息", "通讯录", "我的校园卡", "积分礼品", "关于微哨", "问题反馈", "设置"),
-                texts(main.contentView).subList(texts(main.contentView).indexOf("个人信息"), texts(main.contentView).indexOf("设置") + 1));
+    }
+
+    /** The visible rows from 个人信息 to 设置, both included. */
+    private List<String> menu() {
+        List<String> all = texts(main.contentView);
+        // The +1 keeps 设置 in the slice, because subList excludes its end index.
+        return all.subList(all.indexOf("个人信息"), all.indexOf("设置") + 1);
+    }
+
+    /** The live module_array of the school config. */
+    private List<String> modules() {
+        return WhistleApplication.getInstance().cloudConfig.getApp_cfg().getModule_array();
     }
 
     /** Taps a menu row and starts the screen it asks for. */
@@ -80,12 +102,30 @@
     @Test
     public void aModuleOfANewerReleaseIsLeftOut() {
         // This inserts an unknown name at index 2 of the live config, between contacts and
-        // schoolCard. A new MainActivity is built so that the change is read; the menu must still
-        // show the entries after it.
-        WhistleApplication.getInstance().cloudConfig.getApp_cfg().getModule_array().add(2, "newModule");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.ll_main_tab_bar)).getChildAt(MainActivity.TAB_MINE).performClick();
-        assertTrue(texts(main.contentView).contains("我的校园卡"));
+        // schoolCard. A new MainActivity is built so that the change is read; the menu must show
+        // exactly the seven known rows in their order, and no row for the unknown name.
+        modules().add(2, "newModule");
+        showMine();
+        assertEquals(MENU, menu());
+        assertFalse(texts(main.contentView).contains("newModule"));
+    }
+
+    @Test
+    public void aModuleMissingFromTheConfigLosesItsRow() {
+        // Index 2 is schoolCard, the third of the seven entries; the others keep their order.
+        modules().remove(2);
+        showMine();
+        assertEquals(Arrays.asList("个人信息", "通讯录", "积分礼品", "关于微哨", "问题反馈", "设置"), menu());
+        assertFalse(texts(main.contentView).contains("我的校园卡"));
+    }
+
+    @Test
+    public void theRowsFollowAReorderedConfig() {
+        // Swaps contacts and schoolCard; the menu must show them swapped too.
+        Collections.swap(modules(), 1, 2);
+        showMine();
+        assertEquals(Arrays.asList("个人信息", "我的校园卡", "通讯录", "积分礼品", "关于微哨", "问题反馈", "设置"),
+                menu());
     }
 
     @Test
@@ -132,4 +172,13 @@
         assertTrue(link, link.startsWith("https://qr.demo.edu.example/card/"));
         assertEquals("张三", ((TextView) card.findViewById(R.id.mine_card_name_tv)).getText().toString());
     }
+
+    @Test
+    public void aMovedRowStillOpensItsOwnScreen() {
+        // After the swap 我的校园卡 is the second row; tapping it must still start the card screen
+        // with its own title, not the screen of the row that used to be there.
+        Collections.swap(modules(), 1, 2);
+        showMine();
+        open("我的校园卡", MyCardActivity.class);
+    }
 }
